The instructions screen treats its WebView as a single static page, but it is not one. If the instructions link to another page and the user follows that link, both the on-screen back button and the system back key close the whole screen instead of returning to the instructions. Rotating the device is no better: the screen starts over, downloads the file again and shows the first page from the top, so the page the user was on is lost. Back should step through the pages opened inside the screen, and closing it should happen only from the first page. The pages opened should survive recreation.

Today onCreate wires the back button so a click plays `mButtonClickAnimation` and then calls `finish()`. Nothing looks at the WebView first. The WebView is a real browser surface: `loadUrl` is given either the downloaded file or the bundled asset. If that HTML links anywhere, a tap on the link loads a new entry into the WebView's back/forward list. The activity ignores that list completely. The hardware back key isn't overridden either, so it falls through to the default activity behaviour and closes the screen the same way.

The second half of the problem is recreation. onCreate always ends in `Tasks.executeInBackground(...)`, whatever `savedInstanceState` holds. So after a rotation the activity runs `Utils.downloadFileFromS3` again and loads that file's URL fresh. Whatever the user had navigated to, and how far they had scrolled, is gone. If they had followed a link, they are back on the first page with an empty history.

I want one rule for "back" on this screen: if the WebView can go back, go back; otherwise finish. It belongs in a single private method, `navigateBackOrFinish`. The button's click listener and a new `onBackPressed` override both call it, so the two ways of going back can't drift apart. The click still starts `mButtonClickAnimation` before navigating, as it does now. `onBackPressed` doesn't call super, because the method already calls `finish()` when there is nothing to go back to, and that is what the default would have done.

For recreation, the obvious move the code invites is to remember the URL in the saved bundle and `loadUrl` it again. That would restore only the current page, not the history. It would also lose the scroll position, and the restored screen would then close on the first back press even though the user had arrived there through a link. `WebView.saveState` and `restoreState` exist exactly for this. They carry the whole back/forward list, so I use them.

I keep the WebView's state in a sub-bundle under a private key, `KEY_WEB_VIEW_STATE`, rather than letting `saveState` write straight into the activity's `outState`. That stops its keys mixing with whatever the framework and ButterKnife-bound views put there. In `onSaveInstanceState` I call super, create a fresh Bundle and pass it to `saveState`. I store it only when `saveState` returns non-null. If the WebView had nothing to save, for example because the rotation happened before the download finished, no bundle is stored. The new activity then simply downloads again, which is the right outcome.

On the restore side, `restoreWebViewState` returns false for three cases: a null `savedInstanceState` (first launch), a missing sub-bundle, and a `restoreState` result that is null or has size zero. In each of those cases onCreate falls through to the download, exactly as today. Only a genuinely restored history skips it. The check stays in a boolean-returning method, so onCreate reads as "restore, or else load". That keeps the download path unchanged for every first launch.

To make that possible, the `Tasks.executeInBackground` call moves out of onCreate into a private `loadInstructions` method. The background work, the `onSuccess` that loads `"file:///" + result`, and the `onError` that calls `loadLocalWebView()` stay as they are. The call sits at the same indentation inside the new method, and the brace that used to close onCreate now closes `loadInstructions`. onCreate ends right after setting up the WebView client with the restore-or-load check. `onBackPressed` and `onSaveInstanceState` go directly after it, and `restoreWebViewState` and `navigateBackOrFinish` go after `loadLocalWebView`. `restoreState` returns a `WebBackForwardList`, so that import is needed.

The header comment claims the back button "closes the screen" and that onCreate "then fetches the page". Neither is true afterwards, so the comment has to say that back steps through the pages first and that a saved state is restored instead of fetched. The comment in `onError` about falling back to the packaged copy stays accurate, because that path is untouched.

Take the first example: the user opens the screen, the download succeeds and the WebView shows the downloaded instructions. The user then taps a link to a second page. Today, pressing the on-screen button animates and closes the activity, and pressing the system back key closes it too. Afterwards, `canGoBack()` is true, so both return to the instructions. A second press finds `canGoBack()` false and closes the screen. With no link followed, the first press closes the screen just as it does now.

The second example is a rotation while the user is on that linked second page. Today the recreated activity starts another background download, the first page loads from the top, and one back press closes the screen. Afterwards, `onSaveInstanceState` stores a sub-bundle holding a two-entry history. `restoreWebViewState` gets a non-empty list back, so no download starts. The second page reappears, and back still returns to the instructions before closing.

One point still needs checking. The `CustomWebViewClient` is installed before the restore, and `restoreState` reloads the current entry. So the client's page callbacks probably run as they would for a normal load, and the spinner behaves the same. If that client turns out to hide the progress bar only on a path a restore doesn't trigger, it would need a look, but I expect it not to. A rotation in the middle of a download leaves the earlier activity's completion running. That is no different from today, since that path already exists.

A Robolectric test for this screen should pin down a few things. A back-button click on a WebView with no history finishes the activity. The same click on a WebView that can go back does not finish it and calls `goBack`. `onBackPressed` follows the same rule. Recreating the activity with a bundle from `onSaveInstanceState` after a page has loaded must not start a new download. A null or empty saved state must still trigger the normal load.

@@ -1,7 +1,10 @@
 /*
- * Shows an HTML instructions page in a WebView, with a back button that closes the screen.
- * onCreate binds the views, styles the button and configures the WebView. It then fetches the page
- * off the main thread through Tasks. On success the downloaded file is loaded, and on any error a
+ * Shows an HTML instructions page in a WebView, with a back button that steps back through the
+ * pages opened inside it and closes the screen once the first page is showing. The system back key
+ * behaves the same way. onCreate binds the views, styles the button and configures the WebView. If
+ * the activity is being recreated with a saved WebView state, that history and page are restored;
+ * otherwise it fetches the page off the main thread through Tasks. On success the downloaded file
+ * is loaded, and on any error a
  * bundled asset copy is loaded instead. The CustomWebViewClient is handed the progress bar, so the
  * spinner is tied to page loading.
  */
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,6 +49,11 @@
      */
     private AlphaAnimation mButtonClickAnimation = new AlphaAnimation(1F, 0.8F);
 
+    /**
+     * Key under which the WebView's own state (history and current page) is kept across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "beamOlympicsWebViewState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(mButtonClickAnimation);
-                finish();
+                navigateBackOrFinish();
             }
         });
 
@@ -73,7 +82,31 @@
         webSettings.setTextZoom(70);
         beamOlympicsWebView.setWebViewClient(new CustomWebViewClient(progressLoading));
 
-        //Reading file
+        //Restoring the page shown before recreation, or reading file
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInstructions();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (beamOlympicsWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Fetches the instructions page off the main thread and loads it, falling back to the bundled
+     * copy on any error.
+     */
+    private void loadInstructions() {
         Tasks.executeInBackground(this, new BackgroundWork<File>() {
             @Override
             public File doInBackground() throws Exception {
@@ -103,4 +136,33 @@
         beamOlympicsWebView.loadUrl("file:///android_asset/beam_instructions.html");
     }
 
+    /**
+     * Puts back the history and current page saved in onSaveInstanceState.
+     *
+     * @return true when a previous page was restored, false when the instructions still need loading
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = beamOlympicsWebView.restoreState(webViewState);
+        return restoredHistory != null && restoredHistory.getSize() > 0;
+    }
+
+    /**
+     * Steps back through the pages opened inside the instructions, closing the screen only once
+     * the first page is showing.
+     */
+    private void navigateBackOrFinish() {
+        if (beamOlympicsWebView.canGoBack()) {
+            beamOlympicsWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
